The camera screen repeats the same panel animation code in several places. The filter-list toggle is copied word for word into two button listeners. Save and Cancel each carry their own copy of the "custom panel out, filter list in" slide. The adapter callback spells out the reverse slide by hand. The 500 duration is written ten times. Changing how the panels move, or fixing the toggle, means editing every copy and hoping they stay in step. The panel behaviour should live in one place. What users see must stay exactly as it is today.

The activity has two bottom panels, the filter list in layout_effect and the custom panel in glviewFrameLayout. Every change between them is a pair of YoYo calls: SlideInUp or SlideOutDown, a duration of 500, and playOn on one of the two views. The same blocks are typed out in Cancel, Save, btnEffect, btnHideEffect and the adapter's onCustomClick. That makes ten separate `.duration(500)` calls and no shared name for any of the movements.

The worst copy is the filter-list toggle. btnEffect and btnHideEffect have identical bodies. If showeffect is false, they set it true, make layout_effect VISIBLE and slide it in. Otherwise they set it false and slide it out. The comment above btnHideEffect says outright that the two buttons must agree on the panel's state. The code only keeps that promise as long as nobody edits one copy and forgets the other. Save and Cancel have the same problem on a smaller scale. Cancel differs from Save only by first calling `mCameraView.setFilterWithConfig("")`, yet each holds its own pair of animations.

I want each movement named once. I'll add two small primitives, slideIn and slideOut, that wrap the YoYo builder with the shared duration. On top of them I'll add three operations that say what the screen does. toggleEffectList opens or closes the filter list on the showeffect flag. closeCustomPanel slides the custom panel out and the filter list in. openCustomPanel is its reverse, and it makes the custom panel VISIBLE first. The 500 becomes one constant, SLIDE_DURATION, placed next to MIN_DISTANCE, so the timing of every panel move is set in one spot.

For the two toggle buttons I'll build one View.OnClickListener that calls toggleEffectList and give that same instance to both buttons. I considered letting btnHideEffect call btnEffect.performClick(). I rejected it because performClick also fires the click sound and accessibility events, and it ties one button's behaviour to another view's wiring. A shared listener makes the agreement between the buttons structural rather than a comment. The btnEffect listener is still set first and btnHideEffect second, as now.

I also looked at a fully generic swap(viewOut, viewIn) helper. Opening the custom panel needs a visibility change before the slide, though, and closing it does not. Two named operations read better at the call sites than a generic swap with a flag. They also keep the existing comments accurate: "the reverse of what Save and Cancel do" maps directly onto openCustomPanel against closeCustomPanel.

Order of calls has to stay the same, because a refactor here must not change what the user sees. closeCustomPanel plays SlideOutDown on glviewFrameLayout and then SlideInUp on layout_effect, the same order as in Save and Cancel today. openCustomPanel sets glviewFrameLayout VISIBLE, then plays SlideOutDown on layout_effect, then SlideInUp on glviewFrameLayout, matching the present onCustomClick. In Cancel, the empty filter config is still applied before the panels move.

In toggleEffectList the branch test becomes `!showeffect` instead of `showeffect==false`. That is the same condition on a boolean. The assignments and the VISIBLE call stay in the same order: flag first, visibility second, animation last. Hiding still only plays the slide-out and does not set GONE, as today. I won't change that, because it is a behaviour question, not duplication.

Take a user who taps btnEffect and then btnHideEffect. Now, the first tap runs btnEffect's copy: showeffect goes from false to true, layout_effect becomes VISIBLE and slides in over 500. The second tap runs btnHideEffect's copy: showeffect goes from true to false and layout_effect slides out over 500. With the change, both taps run the one listener's toggleEffectList. The first takes the `!showeffect` branch with the same three effects. The second takes the else branch and plays slideOut(layout_effect) with SLIDE_DURATION of 500. The observable sequence is identical.

Second example: the user taps the custom entry in the filter adapter, then taps Cancel. Today onCustomClick makes glviewFrameLayout VISIBLE, slides layout_effect out and glviewFrameLayout in. Cancel then clears the filter config and plays the two animations in the other direction. With the change, onCustomClick calls openCustomPanel and Cancel calls setFilterWithConfig("") then closeCustomPanel. The same views get the same techniques in the same order with the same duration. Save skips the config reset and calls closeCustomPanel alone, just as it now skips it and plays the same pair.

The helpers are private instance methods. The anonymous listeners in onControlView and the anonymous FilterCameraAdapter.Callback in onCreate can call them directly, as they already reach layout_effect and glviewFrameLayout. Nothing public changes. mCurrentInstance, getInstance, LOG_TAG, onControlView and the lifecycle methods keep their names and signatures. The editor screen still starts this activity by class, and the Robolectric setup that builds it still runs onCreate, which still wires every button the same way.

Some comments have to move with the code. The explanation of why showing sets VISIBLE but hiding does not now belongs on toggleEffectList instead of inside btnEffect's listener. The remark that btnHideEffect is "the same toggle as btnEffect" becomes a remark that the two share one listener. The javadoc on showeffect should say the flag is flipped only inside toggleEffectList. The initView comment, that the effect buttons and the adapter callback set the panels VISIBLE before sliding them in, stays true. Cancel's comment about clearing the filter before the panels swap also stays true.

The swipe handling in the touch listener also has two similar try/catch blocks around adapter.setSelect. They are not duplicates, though. The forward branch steps select back when setSelect throws, and the backward branch leaves the decremented value. Merging them would change which filter index is remembered after a failure, so that stays out of this change. The flash cycle and the photo capture path are untouched.

A test for this should pin down the panel state machine rather than the animation internals. After setup, layout_effect and glviewFrameLayout are GONE. One click on btnEffect makes layout_effect VISIBLE. A click on btnHideEffect then leaves showeffect false, so a third click, on either button, opens the list again. Another useful check is that btnEffect and btnHideEffect end up with the same listener and so cannot drift apart. Triggering the adapter's custom callback should make glviewFrameLayout VISIBLE. Cancel should leave the camera view with an empty filter config, while Save should not touch it.

@@ -74,8 +74,8 @@
     private RecyclerView rcEffect;
 
     /**
-     * True while the filter list is meant to be shown; btnEffect and btnHideEffect both flip it,
-     * so either button opens or closes the same panel.
+     * True while the filter list is meant to be shown. It is flipped only in toggleEffectList,
+     * which btnEffect and btnHideEffect share, so either button opens or closes the same panel.
      */
     boolean showeffect = false;
 
@@ -103,6 +103,57 @@
 
     }
 
+
+    /**
+     * Plays the slide-in animation shared by both bottom panels on the given view.
+     */
+    private void slideIn(View view) {
+        YoYo.with(Techniques.SlideInUp)
+                .duration(SLIDE_DURATION)
+                .playOn(view);
+    }
+
+    /**
+     * Plays the slide-out animation shared by both bottom panels on the given view.
+     */
+    private void slideOut(View view) {
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(SLIDE_DURATION)
+                .playOn(view);
+    }
+
+    /**
+     * Opens the filter list when showeffect is false and closes it otherwise. Showing sets VISIBLE
+     * before the slide-in because the layout starts GONE; hiding only plays the slide-out.
+     */
+    private void toggleEffectList() {
+        if (!showeffect) {
+            showeffect = true;
+            layout_effect.setVisibility(View.VISIBLE);
+            slideIn(layout_effect);
+        } else {
+            showeffect = false;
+            slideOut(layout_effect);
+        }
+    }
+
+    /**
+     * Slides the custom panel out and the filter list back in; Save and Cancel both end this way.
+     */
+    private void closeCustomPanel() {
+        slideOut(glviewFrameLayout);
+        slideIn(layout_effect);
+    }
+
+    /**
+     * Slides the filter list out and the custom panel in, the reverse of closeCustomPanel. The
+     * panel is set VISIBLE first because it starts GONE.
+     */
+    private void openCustomPanel() {
+        glviewFrameLayout.setVisibility(View.VISIBLE);
+        slideOut(layout_effect);
+        slideIn(glviewFrameLayout);
+    }
 
     private void initView() {
         btnHideEffect = findViewById(R.id.btnHideEffect);
@@ -167,77 +218,27 @@
                 // Unlike Save, Cancel also replaces the preview's filter config with an empty one
                 // before the custom panel slides out and the filter list slides back in.
                 mCameraView.setFilterWithConfig("");
-
-
-                YoYo.with(Techniques.SlideOutDown)
-                        .duration(500)
-                        .playOn(glviewFrameLayout);
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .playOn(layout_effect);
+                closeCustomPanel();
             }
         });
 
         btnSaveEffect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YoYo.with(Techniques.SlideOutDown)
-                        .duration(500)
-                        .playOn(glviewFrameLayout);
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .playOn(layout_effect);
-            }
-        });
-
-        btnEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Showing sets VISIBLE before the slide-in because the layout starts GONE; hiding
-                // only plays the slide-out.
-                if(showeffect==false)
-                {
-                    showeffect = true;
-                    layout_effect.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.SlideInUp)
-                            .duration(500)
-                            .playOn(layout_effect);
-
-                }
-                else
-                {
-                    showeffect =false;
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(500)
-                            .playOn(layout_effect);
-                }
-            }
-        });
-
-        // Same toggle as btnEffect on the shared showeffect flag, so the two buttons always agree
-        // on the panel's state.
-        btnHideEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(showeffect==false)
-                {
-                    showeffect = true;
-                    layout_effect.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.SlideInUp)
-                            .duration(500)
-                            .playOn(layout_effect);
-
-                }
-                else
-                {
-                    showeffect =false;
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(500)
-                            .playOn(layout_effect);
-                }
-
-            }
-        });
+                closeCustomPanel();
+            }
+        });
+
+        // btnEffect and btnHideEffect share one listener over the showeffect flag, so the two
+        // buttons always agree on the panel's state.
+        View.OnClickListener toggleEffectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleEffectList();
+            }
+        };
+        btnEffect.setOnClickListener(toggleEffectListener);
+        btnHideEffect.setOnClickListener(toggleEffectListener);
 
 
         btnFlash.setOnClickListener(new View.OnClickListener() {
@@ -426,15 +427,7 @@
 
             @Override
             public void onCustomClick() {
-
-                glviewFrameLayout.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideOutDown)
-                        .duration(500)
-                        .playOn(layout_effect);
-
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .playOn(glviewFrameLayout);
+                openCustomPanel();
             }
         });
         adapter.notifyDataSetChanged();
@@ -498,4 +491,9 @@
      */
     static final int MIN_DISTANCE = 150;
 
+    /**
+     * Duration of every panel slide animation, as passed to YoYo.
+     */
+    static final int SLIDE_DURATION = 500;
+
 }
